The start run only ever shows the first screen that MainActivity opens. There is no way to print or picture a screen that lies behind a button or a tab.

Let a "start.tap" setting name the texts or content descriptions to tap, separated by "|". Each is tapped in order and its loading awaited before the output is made. A label that matches no single enabled, clickable element should fail the run. Text in an open dialog should be printed too. Without the setting, the first screen is shown as today.

Today start() waits up to 30 seconds until no node carries ProgressBarRangeInfo, lets Compose go idle, and goes straight on to print the texts and take the picture. Nothing between the wait and the output can act on the screen, so only what MainActivity shows after its first load is ever reported. Anyone who wants to look at a details screen or a settings tab against a real server gets no help from this run.

The need is a short list of things to tap, given from outside. The header already speaks of an "api.base.url" setting, so a second setting suits how this host is driven. I read "start.tap" as a system property, split it at "|", trim each part and drop the empty ones. Whether start.sh already hands such a property on to the test JVM still has to be checked. The cost of this format is that a label containing "|" cannot be named, which seems acceptable for a manual tool.

Each tap can start a new load, so it needs the same wait as the first screen. I therefore move the present wait, with its 30_000 limit and the waitForIdle() after it, unchanged into awaitLoaded(), and call it once at the start and once after every tap. The condition idles the main looper before it looks for spinners, so a load that the tap triggers should have begun before the first check. Every step gets its own 30 seconds instead of sharing one budget.

To find the target I match a text or a content description, because icon buttons usually have only the latter. I also require a click action and an enabled node. The click action matters when a heading repeats the label of a tab: without it, both nodes would match and the lookup would fail. I invoke the OnClick semantics action instead of performClick(), since a touch aimed at a node below the visible part of a scrolling screen may hit nothing and pass silently. That action could also reach the handler of a disabled button, which is why isEnabled() belongs in the matcher. onNode expects exactly one match when the action is performed, so a misspelt or ambiguous label stops the run, and the line printed just before it says which label was being tapped.

Taps also make dialogs likely, and a Compose dialog is a root of its own. The present onRoot() call expects a single root, so it would fail as soon as a tap opened one. Going through all nodes that match isRoot() prints the texts of each root, with the same unmerged tree and the same filter for blank texts. The picture is a different matter: it is taken from compose.activity.window, so a dialog in a separate window will probably be missing from it. I say so in the header comment and leave the capture alone.

With "start.tap" set to "Settings| Sign out ", the present code ignores the value and prints the first screen. The new code gets the labels "Settings" and "Sign out", taps the first, waits, taps the second, waits, and then prints the screen reached. With the property unset, the split gives one empty string, the filter removes it, no tap happens and no tapping line is printed. The single root of an ordinary first screen then gives the same texts under the same heading as now.

This class is itself a manual run, so I would check it by hand against a server. The cases worth pinning down are an unset property, two labels in a row where the first one triggers loading, an icon known only by its content description, a label that is disabled or absent and must fail, and a tap that opens a dialog whose text must be printed.

@@ -2,7 +2,9 @@
  * The start (run by start.sh, not part of the test suite): opens MainActivity under Robolectric, the
  * app's host here, against the server that the "api.base.url" setting names, waits until no loading
  * spinner is left, then prints the text the screen shows and writes what it draws to
- * target/start/screen.png.
+ * target/start/screen.png. To show a screen behind the first one, the "start.tap" setting names the
+ * texts or content descriptions to tap before that, in order and separated by "|". The text of an
+ * open dialog is printed as well, but the picture is of the activity's own window.
  */
 package com.torrerex.mobile
 
@@ -10,11 +12,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.Rule
@@ -36,14 +44,13 @@
 
     @Test
     fun start() {
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-                .fetchSemanticsNodes().isEmpty()
+        awaitLoaded()
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.forEach(::tap)
+        println("── MainActivity shows ──")
+        // An open dialog is a root of its own, beside the activity's.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
+            root.texts().filter { it.isNotBlank() }.forEach(::println)
         }
-        compose.waitForIdle()
-        println("── MainActivity shows ──")
-        compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().filter { it.isNotBlank() }.forEach(::println)
 
         val window = compose.activity.window
         val view = window.decorView
@@ -57,4 +64,23 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("── Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height}) ──")
     }
+
+    /** Waits until no loading spinner is left. */
+    private fun awaitLoaded() {
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+                .fetchSemanticsNodes().isEmpty()
+        }
+        compose.waitForIdle()
+    }
+
+    /** Taps the one enabled element with this text or content description, then waits for what it loads. */
+    private fun tap(label: String) {
+        println("── Tapping \"$label\" ──")
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        // The semantics action also reaches an element that is scrolled out of view.
+        compose.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
+        awaitLoaded()
+    }
 }
